The read-only map stores a list under each key, but it can only hand back or match whole lists. Callers who want the first item under a key, or want to know whether a key holds a given item, must cast and check for null and empty themselves. Let them ask the map directly, with absent keys answered quietly.

Today a read by key ends in the expression that casts the delegate's result to List for a String key and gives null for anything else. That is the only granularity on offer: the whole list or null. A caller interested in a single element has to cast the result, test it for null, test it for emptiness and only then index into it. Forgetting the emptiness test is the easy mistake, because an empty list passes the null check and then fails on get(0).

I want two reads that work on elements: firstValue for the leading item and containsEntry for membership under one key. Both go through get instead of calling the delegate again, so the rule that a non-String key counts as absent stays in two places, get and containsKey. I could widen containsValue to accept single elements, but the class comment says reads accept List values and treat other types as absent, so that would change an existing answer. Separate methods leave existing reads alone. Code holding the object as a plain Map will not see them, but MapKeySet and TaggedRunnable both hold it as ReadOnlyMap, so the type is already in use directly.

Take a source where "accept" maps to the list "a", "b". At present get("accept") gives that list and the caller must unpack it; with the new methods firstValue("accept") gives "a", containsEntry("accept", "b") gives true and containsEntry("accept", "c") gives false. For the Integer 1, get gives null, so firstValue gives null and containsEntry gives false. An empty list behaves the same way.

The class comment needs an extra sentence, since containsEntry takes an element and not a List. A null element is passed on to the list's own contains, which some immutable lists reject with an exception; I leave that to the list. Tests should pin down the first of several items, a missing key, a non-String key, an empty list, and that passing the whole list to containsEntry does not match.

@@ -2,7 +2,9 @@
  * Read-only Map over a ValuesMap that sends every read to a ValuesMapView, one view shared per
  * source. Every mutating method throws UnsupportedOperationException, whatever its arguments, even
  * on an empty map. Reads only accept String keys and List values; any other type is treated as
- * absent and never reaches the delegate.
+ * absent and never reaches the delegate. firstValue and containsEntry look inside the list stored
+ * under a key, so they deal in single elements instead of whole lists; they follow the same rule
+ * for keys.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
         return key instanceof String ? (List) this.delegate.get((String) key) : null;
     }
 
+    public Object firstValue(Object key) {
+        // A non-String key, a missing key and an empty list all give null.
+        List values = (List) this.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean containsEntry(Object key, Object element) {
+        // Matches against the elements of the list stored under the key, not the list itself.
+        List values = (List) this.get(key);
+        return values != null && values.contains(element);
+    }
+
     public boolean isEmpty() {
         return this.delegate.isEmpty();
     }
